Binding a creator's about text does more work than it needs to. The first bind of a view sets the long formatted text twice, and every later bind requests a layout of the page even when the about view already has the right height. Avoid both so the creator page rebinds cheaply. Text, working links, heights and the one-time collapse measurement must stay as they are.

bindAbout runs from the homepage's data binding, so it probably executes again whenever an observed value on the homepage changes, not just once per creator. Two steps in it cost more than they should. The first is order: the parsed HTML goes into the TextView, and only then is LinkMovementMethod attached. A TextView without a movement method stores styled text in a read-only form. When a movement method arrives, the view needs a Spannable and sets the same text again, copying all the characters and spans a second time.

The second is the height. When hasComputeAboutLayout is true, the code assigns layoutParams unconditionally, and that setter always requests a layout, whatever the values are. This wastes the most for a clamped view: with a fixed height and a width that is not wrap_content, TextView can take new text with just a redraw, yet the assignment right after forces a measure pass up the tree anyway.

For the text, I attach the movement method before assigning it, so the view makes its Spannable copy straight away. On a fresh view the attachment may still re-set whatever the view holds at that moment, normally an empty string, which costs next to nothing. On a view that already has LinkMovementMethod, the setter finds the same instance and does nothing. For the height, I compare params.height with targetHeight and assign only on a difference. At density 3.0 the cap is 690 px. If the view is at 690 and targetHeight is 690, today's code requests a layout and the new code does not. If the user expands the text, targetHeight becomes WRAP_CONTENT, which is -2, so 690 differs and the assignment happens as before. Should the new text itself need a different size, TextView requests that layout from its own text setter.

The same comparison would be wrong in the measuring branch. A view there may already be at WRAP_CONTENT, and if the new text happens to take the same height as the old, TextView may only redraw. Without a layout pass the one-shot listener would not fire and the collapse state would never be recorded. That assignment therefore stays unconditional, with a comment saying why, since it looks like the obvious next thing to tidy. I also leave the HTML parsing alone: the about text can change between binds and the image getter is tied to the view, so skipping it would need a separate notion of what the view currently shows.

Tests should pin down four things. A TextView subclass that counts text assignments sees the about text once on a first bind. A laid-out, fixed-width view at 690 that is rebound with targetHeight 690 has no layout requested. Moving between 690 and WRAP_CONTENT still updates the height and requests one. A first bind on a view already at WRAP_CONTENT still requests a layout, so the listener runs. Links should also still respond to taps after both a first and a repeated bind.

@@ -39,14 +39,17 @@
         if (!homepage.aboutVisible) return
         
         val imageGetter = GlideImageGetter(textView, 0f, true, null)
+        // LinkMovementMethod makes the links in the parsed HTML respond to taps. It is attached
+        // before the text is set: a TextView that receives a movement method while it holds
+        // non-Spannable text sets that text again to make it Spannable, which would copy the whole
+        // about text and its spans a second time on the first bind of a view.
+        textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = HtmlCompat.fromHtml(
             homepage.about,
             HtmlCompat.FROM_HTML_MODE_COMPACT,
             imageGetter,
             ImageTagHandler(homepage.download_media)
         )
-        // LinkMovementMethod makes the links in the parsed HTML respond to taps.
-        textView.movementMethod = LinkMovementMethod.getInstance()
 
         val density = AppContext.resources.displayMetrics.density
         // The cap is 230 dp in pixels, e.g. density 3.0 gives 690 px.
@@ -61,9 +64,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
-            textView.layoutParams = textView.layoutParams.apply { height = targetHeight }
+            // Assigning layoutParams always requests a layout, even with unchanged values, so a
+            // rebind that keeps the height skips it. If the new text needs another size, the
+            // TextView has already requested a layout itself.
+            val params = textView.layoutParams
+            if (params.height != targetHeight) {
+                params.height = targetHeight
+                textView.layoutParams = params
+            }
         } else {
             // 先设置为 wrap_content 尝试获取展开高度
+            // This assignment is unconditional on purpose: the listener below needs a layout pass,
+            // and the TextView may not request one when the new text is as tall as the old one.
             textView.layoutParams = textView.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
 
             // 监听布局变化以判断是否能够折叠
